In single-choice mode, tapping a contact that is already selected returns the whole existing selection, not just that contact. If the picker comes in holding several contacts, for example from an earlier multi-choice screen, the caller gets back more than one contact from a screen that promises one. A single-choice tap should always leave exactly the tapped contact selected.

In the single-choice listener, a tap that passes the SMS mobile check clears the picker only when something is selected and the tapped contact is not among the selection. It then toggles the contact only if it is not already selected. With those two conditions, a tapped contact that is already selected skips both steps. Anything else in the picker stays there. The screen then finishes with RESULT_OK, and the caller reads the selection out of ContactPicker, so the stale contacts travel back with the chosen one.

Here is an example. The picker holds A and B, and the user taps A. Today the count is 2, but isSelected(A) is true, so nothing is cleared and nothing is toggled. The result is {A, B}. If the user taps C instead, today's code clears the picker and toggles C, giving {C}. So the outcome depends on whether the tapped contact happens to be in the earlier set. With the fix, tapping A gives {A} and tapping C still gives {C}.

The rule I want is simple. After a single-choice tap, the selection is exactly the tapped contact. The only case that needs no work is when the tapped contact is already the sole selection, that is, a count of 1 with isSelected true. In that case I return without touching the picker, which keeps today's "tapping the current choice returns it unchanged" behaviour and fires no needless notification. In every other case I clear and then toggle. After clearSelected the contact is certainly unselected, so the toggle always adds it and never removes it. The toggle also notifies observers, which covers the fact that clearSelected is silent. Calling clearSelected on an empty picker should be harmless. With zero selected, the result is the same as today: the contact is added.

I put this in a small private method next to the other view helpers so the listener stays readable. One alternative is to trim the picker when single-choice mode starts, but that would throw away the caller's preselection before the user does anything, for example if they back out. The fix acts only at the moment of choosing. The SMS check, setResult(RESULT_OK) and finish() stay as they are. The old comments about the conditional clear and the toggle guard become false, so they go, and their points move into the helper's comment.

A test should preload the picker with two contacts, start the screen in single-choice mode, and simulate a tap on one of the preloaded contacts. It should then assert that exactly that contact's id remains selected and that the result is RESULT_OK. A second case should check that tapping the sole selected contact leaves it selected rather than toggling it off.

@@ -71,17 +71,7 @@
                 ToastUtils.show("该联系人无手机号，无法发送短信");
             } else {
                 // 单选时清除之前选中的其他联系人
-                if (ContactPicker.getSelectedCount() > 0 && !ContactPicker.isSelected(info.mContactID)) {
-                    // clearSelected does not notify, but the toggle below does, so observers still
-                    // see the final state.
-                    ContactPicker.clearSelected();
-                }
-
-                // Toggling an already selected contact would unselect it. Tapping the current
-                // choice therefore just returns it unchanged.
-                if (!ContactPicker.isSelected(info.mContactID)) {
-                    ContactPicker.toggleContact(info);
-                }
+                selectOnly(info);
                 // RESULT_OK carries no data; the choice stays in ContactPicker for the caller to
                 // read.
                 SearchCrmContactsByNetAct.this.setResult(RESULT_OK);
@@ -236,6 +226,23 @@
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost that
         // the change may be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves info as the only selected contact. Other contacts are dropped even when info itself
+     * is already selected. A contact that is already the sole choice is left untouched, since
+     * toggling it would unselect it.
+     */
+    private void selectOnly(ContactInfo info) {
+        boolean alreadySole = ContactPicker.getSelectedCount() == 1 && ContactPicker.isSelected(info.mContactID);
+        if (alreadySole) {
+            return;
+        }
+
+        // clearSelected does not notify, but the toggle below does, so observers still see the
+        // final state. After the clear the contact is unselected, so the toggle always adds it.
+        ContactPicker.clearSelected();
+        ContactPicker.toggleContact(info);
     }
 
     /**
